OptionPairWidget repeats itself more than a two-button widget should. The constructor does the same setup by hand for each radio button, setFirstSelected and selectOption spell out both buttons branch by branch, and most methods carry an identical block that only passes an exception to ExceptionMonitor. The few lines that matter are hard to pick out, and a change to one button is easily forgotten on the other. Please simplify the class so each of these rules is stated once. Selection, enabling, broadcasts, returned text and exception reporting must stay as they are for existing callers.

The widget does very little: it shows two radio buttons, lets code pick one, reports the text of the picked one, and tells listeners when the user clicks. The present code takes far more lines than that needs, because it repeats things at two levels. One is the treatment of the two buttons, and the other is the exception handling wrapped around each small body.

The constructor shows the first kind. It adds firstButton and secondButton to the layout, then both to the group, then registers this as the action listener on both. These are three facts about what an option button needs, each written twice. If someone adds a fourth, such as a tooltip or a font, they must remember to write it for both buttons, and nothing in the code ties the two together.

I want one private method, attachOptionButton, that takes a button and does all three things. The constructor then calls it for the first button and the second, adds the stretch and selects the first button. The layout order is the same as now: first button, second button, then the stretch of 10. That order is what the user sees, so it is the one I must not disturb.

What does shift is the interleaving. Today both buttons enter the layout before either joins the group, and the listener goes on the second button before the first. Afterwards each button is finished before the next begins. Each button has its own listener registration and neither is selected while it joins the group, so a successful construction ends in the same state. Only if adding the second button or the stretch failed midway would the first already be grouped and listening, and a widget in that state is broken either way.

setFirstSelected is the second case. Both branches of its if set the enabled state of secondButton, to false when first is true and to true when it is false. That is simply the negation of the argument, so one setEnabled(!first) covers both. Selecting firstButton really is conditional and stays under the if, ahead of the enable call as today.

With true, the present lines select firstButton and then disable secondButton; the new lines select firstButton and then call setEnabled(false). With false, the present lines only enable secondButton and leave the selection alone; the new lines skip the selection and call setEnabled(true). I want to keep that second half in mind, because it would be easy to "simplify" into selecting the second button on false, which the method does not do.

selectOption and getSelectedText both choose between the same two buttons on a yes or no question. In one the question is whether the option matches strings[1] ignoring case, in the other whether secondButton is selected. Each then does the same thing to whichever button wins. A small getOptionButton(boolean second) gives that choice one home, and the two methods keep only their question and their action. The early return in selectOption goes away with it.

For an option that matches strings[1] in any letter case, the present code selects secondButton and returns, and the new code fetches secondButton and selects it. For any other text, both fall through to firstButton. For null, equalsIgnoreCase throws a NullPointerException today before any button is touched, and the exception goes to ExceptionMonitor. The new expression evaluates the same call first, so the selection is still untouched and the exception is still reported.

Then there is the exception handling. The constructor, setFirstSelected, selectOption and actionPerformed all end in a catch of Exception whose only act is ExceptionMonitor.add. In actionPerformed that wrapping surrounds a single broadcast call. I move it into a static runGuarded method that runs a step and hands any exception to the monitor. Errors that are not Exceptions pass through now and still will.

I considered dropping the catches where a body looks harmless, since setting a radio button rarely fails. But selectOption clearly relies on its catch for null, and broadcast runs whatever code the listeners contain. Letting exceptions escape from any of these would change what callers see, and that is not what a tidy-up is for. Keeping the policy and writing it once is the safer route.

For the step type I use a small private interface, GuardedStep, whose run method declares throws Exception. Runnable would be the obvious choice, but it forbids checked exceptions, and the present catch of Exception accepts them from addComponent, addStretch or broadcast without saying whether any are declared. With the wider signature I need not care. attachOptionButton declares throws Exception for the same reason, and it is only called inside a guarded step.

getSelectedText keeps its own try block. It has to hand back a value, so it does not fit a step that returns nothing, and a second guarded form with a fallback argument would serve just this one method. The steps are written as lambdas, which need a Java 8 language level; the build probably has that already, but it should be checked before this goes in. Inside a lambda, this still means the widget, so broadcast passes the same sender as before.

The public methods keep their names and signatures, and so do the fields the constructor fills. That matters because the import dialogs and settings pages construct the widget with a spacing and a text, register through getListeners, and copy getSelectedText into action parameters. One of them also compares that text to decide how to treat the data. All of the new members are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour rather than the structure. A new widget has the first button selected; setFirstSelected(true) selects the first and disables the second, and false enables the second without moving the selection. selectOption with null leaves the selection where it was and throws nothing to the caller. Clicking either button must reach a registered listener exactly once, which guards the shared setup against attaching one button twice or missing the other.

@@ -31,67 +31,43 @@
 			group = new ButtonGroup();
 			listeners = new GenericObjectListener();
 			
-			try
+			runGuarded(() ->
 				{
 			// Build the window widgets
-				addComponent(firstButton, 0);
-				addComponent(secondButton, 0);
+				attachOptionButton(firstButton);
+				attachOptionButton(secondButton);
 				addStretch(10);
+				firstButton.setSelected(true);
+				}); // end guarded
+			} // end constructor
 
-			// Radio button group
-				group.add(firstButton);
-				group.add(secondButton);
-				
-			// Listeners
-				secondButton.addActionListener(this);
-				firstButton.addActionListener(this);
-				firstButton.setSelected(true);
-				} // end try
+	// Option Buttons
+		// Lays out the button, joins it to the group and listens for its clicks
+		private void attachOptionButton(JRadioButton button) throws Exception
+			{
+			addComponent(button, 0);
+			group.add(button);
+			button.addActionListener(this);
+			} // end attach option button
 
-			catch (Exception e)
-				{
-				ExceptionMonitor.add(e);
-				}
-			} // end constructor
+		private JRadioButton getOptionButton(boolean second)
+			{
+			return second ? secondButton : firstButton;
+			} // end get option button
 			
 		public void setFirstSelected(boolean first)
 			{
-			try
+			runGuarded(() ->
 				{
 				if (first)
-					{
 					firstButton.setSelected(true);
-					secondButton.setEnabled(false);
-					} // end first
-				else
-					{
-					secondButton.setEnabled(true);
-					}
-				} // end try
-
-			catch (Exception e)
-				{
-				ExceptionMonitor.add(e);
-				}
+				secondButton.setEnabled(!first);
+				}); // end guarded
 			} // end set first
 		
 		public void selectOption(String option)
 			{
-			try
-				{
-				if (option.equalsIgnoreCase(strings[1]))
-					{
-					secondButton.setSelected(true);
-					return;
-					} // end second
-					
-				firstButton.setSelected(true);
-				}
-				
-			catch (Exception e)
-				{
-				ExceptionMonitor.add(e);
-				}
+			runGuarded(() -> getOptionButton(option.equalsIgnoreCase(strings[1])).setSelected(true));
 			} // end select
 			
 	// Properties
@@ -99,9 +75,7 @@
 			{
 			try
 				{
-				if (secondButton.isSelected())
-					return secondButton.getText();
-				return firstButton.getText();
+				return getOptionButton(secondButton.isSelected()).getText();
 				} // end try
 
 			catch (Exception e)
@@ -116,20 +90,30 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 			{
-			try
-				{
-				// Broadcast along to everyone who cares
-					getListeners().broadcast(this, null);
-				} // end try block
-
-			catch (Exception error)
-				{
-				ExceptionMonitor.add(error);
-				} // end catch block
-
+		// Broadcast along to everyone who cares
+			runGuarded(() -> getListeners().broadcast(this, null));
 			} // end action performed
 			
 	// Static Utility
+		private interface GuardedStep
+			{
+			void run() throws Exception;
+			} // end guarded step
+
+		// Runs the step and hands any exception to the monitor
+		private static void runGuarded(GuardedStep step)
+			{
+			try
+				{
+				step.run();
+				} // end try
+
+			catch (Exception e)
+				{
+				ExceptionMonitor.add(e);
+				} // end catch
+			} // end run guarded
+
 		private static final String[] strings;
 		static
 			{
